Every instance of the theme's shape set is hard-wired to the built-in default corner shapes, so a screen or theme cannot give its dialogs, fields or buttons different corner styling. It can only ever get the stock defaults. We want to be able to build a shape set with our own corner shapes for each of the eight sizes. The current no-argument form must keep producing exactly the defaults it produces now. A set with a missing slot should be refused when it is built, not fail later when it is used. The comments describing the class should match the new behaviour.

Today the class has a single public constructor, and it takes no arguments. It copies eight constants from DefaultShapes into eight local variables and then into the final fields. The fields are `extraSmall`, `small`, `medium`, `large`, `largeIncreased`, `extraLarge`, `extralargeIncreased` and `extraExtraLarge`. There is no other way to create an instance, so every `Shapes` ever made holds the same eight values. The constructor's own doc comment admits this: two instances built that way are equal whenever the constants compare equal. That means equals, hashCode and toString compare, hash and print an object that can never differ from any other instance. For a class whose purpose is to carry a theme's corner styling, that is a real gap. Any theme that wants, say, a softer `medium` or a squarer `extraLarge` has nowhere to put it.

The fix that fits the class is a second public constructor that accepts all eight corner shapes. The no-argument constructor then delegates to it with the DefaultShapes constants. The fields stay final, so the class remains an immutable value object. Equals and hashCode already work slot by slot, so they need no change to handle instances that really differ.

I considered a few other approaches the code might suggest. Making the fields non-final with setters would break the value-object contract, because an instance used as a map key could change its hash after insertion. A builder, or a family of "with" methods, would be a lot of extra surface for eight slots and would duplicate a copy mechanism. Another option is a factory that fills every slot from a single `rounded(dp)` value, reusing the existing static `rounded` method. But I don't know that `RoundedShape` is a `CornerShape`, and it would not let a theme vary the sizes independently anyway. A plain eight-argument constructor is the smallest piece that makes the class customisable, and other conveniences can be layered on it later.

The parameter order needs a deliberate choice, because the file is not consistent. The field declarations and the toString output put `largeIncreased` before `extraLarge`. The old constructor body and the equals and hashCode chains put `extraLarge` first. I'll follow the declaration order, which is also the order the printed text uses. That way a reader can line up a constructor call against the fields or against a logged toString. I'll add a one-line comment above the fields saying so. The delegating no-argument constructor must pass `DefaultShapes.LARGE_INCREASED` in the fifth position and `DefaultShapes.EXTRA_LARGE` in the sixth. Swapping those two would silently change the defaults, so it is the thing a test should pin down most carefully.

Null handling has to be settled at the same time. The hashCode comment already says a null slot would throw, because it calls `hashCode()` on each field directly. Until now that could not happen, since the constants are presumably non-null. Once callers can pass anything, a null would slip through construction and blow up later inside a HashMap or a state comparison, far from the mistake. I'll reject nulls at the door with `Intrinsics.checkNotNullParameter`, one call per parameter, each naming the parameter. `Intrinsics` is already imported and used in equals. This is part of the new constructor's contract rather than a separate hardening pass. It keeps equals (which tolerates nulls), hashCode (which doesn't) and toString in agreement.

Two examples with concrete values. Under the present lines, `new Shapes().equals(new Shapes())` is true, and there is no way to obtain an instance whose `medium` is anything other than `DefaultShapes.MEDIUM`. Under the new lines, `new Shapes()` still yields `extraSmall == DefaultShapes.EXTRA_SMALL` through `extraExtraLarge == DefaultShapes.EXTRA_EXTRA_LARGE`, each in its own slot, so that equality still holds. Now take a call of the eight-argument constructor that passes some other `CornerShape` as the third argument and the defaults elsewhere. Its `medium` holds that shape. `equals(new Shapes())` returns false at the `medium` comparison, and toString prints that shape after `medium=`.

A null argument is the second example. Today it cannot be expressed. With the new constructor, passing null as `small` fails inside the constructor with an exception naming `small`, and no half-valid instance ever reaches hashCode. I'll word the doc comment as "rejected" rather than naming the exception type. The type `checkNotNullParameter` throws depends on the Kotlin runtime version in use, and promising a specific class in the doc would be fragile.

Several comments become false and need mending. The class header says every slot is taken from the DefaultShapes constants. That now holds only for the no-argument constructor, so the header should describe both constructors. The no-argument constructor's doc begins "Every instance is filled from the same DefaultShapes constants". It should instead describe what that constructor does, and it can keep the sentence about two default-built instances being equal. The hashCode comment's remark that a null slot would throw should become the reason it is safe to call each field's hashCode directly. The toString comment about ordering is wrong about the field order but right about equals, and the equals comment about `Intrinsics.areEqual` tolerating nulls stays true, so I leave both alone.

Callers are unaffected. Elsewhere in the program this class is only reached through the static `rounded(float)` factory, which passes values such as 12.0f and 8.0f for text fields, key dialogs and buttons. That method and its return type do not change. Anything that constructs `Shapes()` still gets the same defaults. No field is renamed, and no printed text changes.

For tests, I'd pin down three things. First, that every field of `new Shapes()` equals the corresponding DefaultShapes constant, checked slot by slot, with particular attention to the `largeIncreased`/`extraLarge` pair. Second, that an instance built with one differing argument is unequal to the default, and that the difference shows up in the matching `name=` segment of toString. Third, that each of the eight parameters, passed null on its own, is rejected at construction.

@@ -1,13 +1,15 @@
 /*
- * Value object holding eight corner shapes, all taken from the DefaultShapes constants. It
- * compares, hashes and prints them slot by slot, and also offers a static factory for rounded
- * shapes.
+ * Value object holding eight corner shapes. The no-argument constructor fills every slot from
+ * the DefaultShapes constants; the eight-argument constructor lets a theme supply its own
+ * shapes. It compares, hashes and prints them slot by slot, and also offers a static factory
+ * for rounded shapes.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Shapes {
+    // Declared in the order the eight-argument constructor and toString take them.
     public final CornerShape extraSmall;
     public final CornerShape small;
     public final CornerShape medium;
@@ -23,25 +25,50 @@
     }
 
     /**
-     * Every instance is filled from the same DefaultShapes constants. Two Shapes built this way
-     * are therefore equal whenever those constants compare equal.
+     * Fills every slot from the DefaultShapes constants. Two Shapes built this way are therefore
+     * equal whenever those constants compare equal.
      */
     public Shapes() {
-        CornerShape extraSmall = DefaultShapes.EXTRA_SMALL;
-        CornerShape small = DefaultShapes.SMALL;
-        CornerShape medium = DefaultShapes.MEDIUM;
-        CornerShape large = DefaultShapes.LARGE;
-        CornerShape extraLarge = DefaultShapes.EXTRA_LARGE;
-        CornerShape largeIncreased = DefaultShapes.LARGE_INCREASED;
-        CornerShape extralargeIncreased = DefaultShapes.EXTRA_LARGE_INCREASED;
-        CornerShape extraExtraLarge = DefaultShapes.EXTRA_EXTRA_LARGE;
+        this(
+                DefaultShapes.EXTRA_SMALL,
+                DefaultShapes.SMALL,
+                DefaultShapes.MEDIUM,
+                DefaultShapes.LARGE,
+                DefaultShapes.LARGE_INCREASED,
+                DefaultShapes.EXTRA_LARGE,
+                DefaultShapes.EXTRA_LARGE_INCREASED,
+                DefaultShapes.EXTRA_EXTRA_LARGE);
+    }
+
+    /**
+     * Builds a set of corner shapes from the given slots, in the same order as the fields and the
+     * toString output. A null slot is rejected here, so equals, hashCode and toString always see
+     * eight shapes.
+     */
+    public Shapes(
+            CornerShape extraSmall,
+            CornerShape small,
+            CornerShape medium,
+            CornerShape large,
+            CornerShape largeIncreased,
+            CornerShape extraLarge,
+            CornerShape extralargeIncreased,
+            CornerShape extraExtraLarge) {
+        Intrinsics.checkNotNullParameter(extraSmall, "extraSmall");
+        Intrinsics.checkNotNullParameter(small, "small");
+        Intrinsics.checkNotNullParameter(medium, "medium");
+        Intrinsics.checkNotNullParameter(large, "large");
+        Intrinsics.checkNotNullParameter(largeIncreased, "largeIncreased");
+        Intrinsics.checkNotNullParameter(extraLarge, "extraLarge");
+        Intrinsics.checkNotNullParameter(extralargeIncreased, "extralargeIncreased");
+        Intrinsics.checkNotNullParameter(extraExtraLarge, "extraExtraLarge");
 
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
         this.large = large;
+        this.largeIncreased = largeIncreased;
         this.extraLarge = extraLarge;
-        this.largeIncreased = largeIncreased;
         this.extralargeIncreased = extralargeIncreased;
         this.extraExtraLarge = extraExtraLarge;
     }
@@ -74,8 +101,8 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier hash over the slots in the same order equals uses. It calls
-        // hashCode on each field, so a null slot would throw here.
+        // Standard 31-multiplier hash over the slots in the same order equals uses. The
+        // constructor rejects null slots, so each field's hashCode can be called directly.
         int result = this.extraSmall.hashCode();
         result = (result * 31) + this.small.hashCode();
         result = (result * 31) + this.medium.hashCode();
